Record rows forget what the user was looking at. Flip a row to its chart page, pick the temperature or mode tab, then scroll away and back or refresh the list: the row is on its text page again with the strength tab selected. Comparing charts between records means redoing the same taps each time.

Each record should keep its page and tab for as long as it stays in the list, even when other records are added or removed around it. Untouched records still open on text and strength. Records that leave the list are forgotten.

A row has two things the user can choose: which face is showing and which chart tab is checked. Neither is stored anywhere except in the row's views, and those views are shared by whichever records happen to pass through them. So the bind has to throw the choice away. If it finds the text face GONE it flips the row back, and further down it clears the radio group and checks `djm_record_rb_strength` whatever the record is. That is right for a recycled row that now shows another record, but wrong when the same record comes back.

Take one EMS record that the user flips to the chart face and sets to the temperature tab. When it is bound again, the present lines see `textShowLayout` at `View.GONE`, call `flipViews`, then call `check` with the strength id. The row ends on text, and a flip leads to the strength chart. With the choice held per record, the same bind reads a chart-face flag of true and a tab id of `djm_record_rb_tem`, shows the chart face and checks temperature. A record nobody has touched reads false and the strength id, which gives the result every record gets today.

The choice therefore has to belong to the record and not to the row. I want a small state object per record with two fields, the face flag and the checked tab id, whose initial values are the current defaults. The adapter keeps a map of these, and each bind puts the state of its record on the holder. Everything that shows or changes a choice then goes through the holder's current state.

The map key needs some thought. Position is the obvious candidate and the wrong one: if a record is inserted at the front, the one at position 3 moves to 4, and its chart page would jump to a neighbour. The order number from `getVerification` looks like an identity, but I would have to check that it is always filled in and unique before relying on it. Two records sharing an empty value would also share a page. The record object itself has neither problem, so I use an `IdentityHashMap`, which does not depend on how `QueryRecordData` defines equality.

The cost of that key is that a reload which builds new record objects starts them at the defaults. The record fragment constructs this adapter from its context and its record list, and whether a refresh there reuses the objects still has to be checked. Scrolling, and a refresh that leaves the objects in place, are covered in any case. Losing a choice across a full reload is milder than showing one on the wrong record, so I accept it.

A map keyed by record objects would also keep removed records alive. The adapter already expects the caller to announce list changes through `notifyDataSetChanged`, so that is the natural moment to prune. I override it to walk the current list once, carry over the states whose records are still there, and then call the superclass. Walking the list is linear, whereas asking the list about every stored record would search it again each time. It reads `records` directly, which the field comment already requires to be non-null.

The face switch itself should change too. `flipViews` decides its direction from the current visibility and swaps the faces in an animation end callback. For a bind that must land on a particular face, that is the wrong shape: it can only toggle, and the result may arrive after the bind has moved on. If a bind and a tap come close together, the stored choice and the visible face could disagree.

Keeping the animation for taps and adding a direct path for binds would leave two ways to change the face, with the later callback able to override the earlier decision. Every call passes a duration of 0, so there is no turn to watch and nothing worth preserving. I replace it with a method that sets both visibilities from the stored flag, used by binds and taps alike. The rotation goes away with the animators, so no face is left parked at 90 degrees, and the three animation imports go as well.

The two toggle images do the same thing, so one click listener serves both. It inverts the flag on the holder's state and shows the resulting face. It must read the state from the holder at click time and must not capture the state present when the row was inflated, because the listener outlives many binds. For the same reason the starting visibilities set at inflation become redundant: the bind sets the face for new and recycled rows alike.

I assign the state at the top of the bind, where the flip back to text sits now, before the charts are blanked and before any field of the record is used. The whole bind is inside a catch-all, so a later failure still returns the row. With the state already in place, the row shows the right face and its toggles write to the right record. Doing it last would leave a badly formed record writing into its predecessor's state.

The tabs have one trap. The checked-change listener is the right place to store a choice, but `clearCheck` and `check` run after it is attached, so they report to it too. Clearing ends with a report of -1, and `RadioGroup` may also report the outgoing button on the way, which is the tab of whichever record used the row before. If I read the remembered tab after the clear, I would read one of those values.

So I read the remembered id into a local before clearing and pass that local to `check`. The intermediate reports overwrite the stored tab briefly, but the last report is the id being checked, so the state ends as it began. The clear must stay: without it, checking an id that is already checked fires nothing, and a recycled row would keep the previous record's chart visibility. The listener still chooses between CSP and EMS charts from the mode of the current bind.

The temperature tab deserves a check of its own. It is an EMS chart, and the state is per record, so picking it on an EMS record says nothing about a CSP record that later uses the same row. That CSP record has its own state, starting at strength, and gets strength checked even if the row arrives with temperature selected. The transient report of the temperature id does reach its state during the clear, which is exactly why the read has to come first.

A test should bind one record, tap to the chart face, pick temperature, rebind the same view to a second record and expect text and strength, then bind the first again and expect chart and temperature. A second case should insert a record in front, notify, and check that the choice has followed its object to the new position. A third should remove a record, notify, add the same object back, notify again, and find it at the defaults. The first case should also run with a CSP record as the second one, since that is where a leaked tab id would show.

@@ -1,17 +1,15 @@
 /*
  * Binds each QueryRecordData to a list row that has two faces, a text summary and a chart page,
- * and either toggle image flips between them through flipViews. getView inflates a row only once
- * and keeps its views in a ViewHolder stored as the row's tag. On every bind it turns the row back
- * to its text face, blanks the charts and text, then fills them from the record. The mode string
+ * and either toggle image flips between them through showFace. getView inflates a row only once
+ * and keeps its views in a ViewHolder stored as the row's tag. On every bind it shows the face last
+ * chosen for the record, blanks the charts and text, then fills them from it. The mode string
  * picks the branch: "2" feeds the two CSP charts and hides the temperature tab, while any other
  * value, empty included, feeds the three EMS charts. A RadioGroup listener, rebuilt on each bind,
- * decides which one chart is visible, and the strength tab is then forced on.
+ * decides which one chart is visible, and the tab last chosen for the record is then checked. A
+ * record the user has not touched starts on the text face with the strength tab.
  */
 package recordadapter;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
@@ -39,7 +37,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter over a list owned by the caller; if the list changes, the caller must call
@@ -53,6 +53,11 @@
      * read it directly, and every position passed to getView must be inside it.
      */
     private List<QueryRecordData> records;
+    /**
+     * The face and tab last chosen for each record. Keyed by the record object itself, not by its
+     * position, so a choice follows its record when others are inserted or removed.
+     */
+    private Map<QueryRecordData, RowState> rowStates = new IdentityHashMap<>();
 
     public RecordAdapterA2(Context context, List<QueryRecordData> records) {
         super();
@@ -78,53 +83,54 @@
     }
 
     /**
-     * 翻转切换：隐藏当前可见的页面，显示另一个页面
+     * Also forgets the choices of records that have left the list, so the map does not keep those
+     * records alive.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Map<QueryRecordData, RowState> kept = new IdentityHashMap<>();
+        for (QueryRecordData record : records) {
+            RowState state = rowStates.get(record);
+            if (state != null) {
+                kept.put(record, state);
+            }
+        }
+        rowStates = kept;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 取得记录的显示状态，没有则新建默认状态
      *
-     * @param view1    第一个页面
-     * @param view2    第二个页面
-     * @param duration 持续时间
-     */
-    private void flipViews(final RelativeLayout view1, final RelativeLayout view2, long duration) {
-        RelativeLayout showView = null;
-        RelativeLayout hideView = null;
-        // The face that is not GONE is the one to hide: if view1 is showing, it is hidden and
-        // view2 is shown, otherwise the reverse. So the argument order does not set the direction,
-        // and both toggles can pass the same pair.
-        if (view1.getVisibility() != View.GONE) {
-            showView = view2;
-            hideView = view1;
-        } else {
-            showView = view1;
-            hideView = view2;
+     * @param record 记录
+     */
+    private RowState stateOf(QueryRecordData record) {
+        RowState state = rowStates.get(record);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(record, state);
         }
-        // The incoming face turns from -90 to 0 degrees; the outgoing one turns from 0 to 90 and
-        // keeps that angle. When that face is shown again, it restarts from -90 rather than from
-        // where it stopped.
-        ObjectAnimator showAnimator = ObjectAnimator.ofFloat(showView, "rotationY", -90, 0);
-        ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(hideView, "rotationY", 0, 90);
-        hideAnimator.setDuration(duration);
-        showAnimator.setDuration(duration);
-        final RelativeLayout finalHideView = hideView;
-        final RelativeLayout finalShowView = showView;
-        // The two turns run one after the other, not together: only when the hide turn ends is the
-        // old face set GONE, the show turn started and the new face made VISIBLE, so both faces
-        // aren't shown side by side during the swap.
-        hideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                finalHideView.setVisibility(View.GONE);
-                showAnimator.start();
-                finalShowView.setVisibility(View.VISIBLE);
-            }
-        });
-        hideAnimator.start();
+        return state;
+    }
+
+    /**
+     * 按当前记录的显示状态，显示文字页面或图像页面
+     *
+     * @param holder 已绑定显示状态的行
+     */
+    private void showFace(ViewHolder holder) {
+        // Both faces are set at once, so the row matches the stored choice as soon as this returns
+        // and exactly one face is showing.
+        boolean chartFace = holder.state.chartFace;
+        holder.textShowLayout.setVisibility(chartFace ? View.GONE : View.VISIBLE);
+        holder.imageShowLayout.setVisibility(chartFace ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A row is inflated and wired only when no recycled view is offered. The click listeners
-        // and the starting face set here stay with the view through every later bind.
+        // A row is inflated and wired only when no recycled view is offered. The click listener set
+        // here stays with the view through every later bind; the face is set on each bind below.
         if (convertView == null) {
             holder = new ViewHolder();
             // Inflated with no parent, so the returned view is the row root itself and is not
@@ -152,28 +158,20 @@
             holder.cspStrengthChart = convertView.findViewById(R.id.djm_record_linechartviewitem_a2_cspstrength);
             holder.emsStrengthChart = convertView.findViewById(R.id.djm_record_linechartviewitem_a2_emsstrength);
             holder.temChart = convertView.findViewById(R.id.djm_record_linechartviewitem_a2_tem);
-            // New rows start on the text face with the chart face GONE, which is the state
-            // flipViews reads to pick its direction.
-            holder.textShowLayout.setVisibility(View.VISIBLE);
-            holder.imageShowLayout.setVisibility(View.GONE);
             //点击事件
             final ViewHolder finalHolder = holder;
-            // Both toggles pass the same pair in the same order, and flipViews picks the direction
-            // from visibility, so each toggle flips whichever face is showing. These listeners use
-            // only the holder, never a position, so they stay correct after the row is recycled
-            // for another record.
-            holder.textShowChange.setOnClickListener(new View.OnClickListener() {
+            // Either toggle flips whichever face is showing and stores the result for the record.
+            // The state is read from the holder at click time, never captured here, so the
+            // listener stays correct after the row is recycled for another record.
+            View.OnClickListener flipListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    flipViews(finalHolder.textShowLayout, finalHolder.imageShowLayout, 0);
-                }
-            });
-            holder.imageShowChange.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    flipViews(finalHolder.textShowLayout, finalHolder.imageShowLayout, 0);
-                }
-            });
+                    finalHolder.state.chartFace = !finalHolder.state.chartFace;
+                    showFace(finalHolder);
+                }
+            };
+            holder.textShowChange.setOnClickListener(flipListener);
+            holder.imageShowChange.setOnClickListener(flipListener);
             // The holder rides on the view as its tag; the else branch relies on every recycled
             // view having been built in this branch.
             convertView.setTag(holder);
@@ -185,11 +183,10 @@
         // time passed to Long.parseLong, is caught and printed. The row is still returned, showing
         // whatever was set before the failure, and the text blanked below stays blank.
         try {
-            // A recycled row may have been left on its chart face; a zero-duration flip turns it
-            // back to the text face before the new record is bound.
-            if (holder.textShowLayout.getVisibility() == View.GONE) {
-                flipViews(holder.textShowLayout, holder.imageShowLayout, 0);
-            }
+            // A recycled row may have been left on another record's face. The state comes first, so
+            // the toggles write to this record even if the rest of the bind fails.
+            holder.state = stateOf(records.get(position));
+            showFace(holder);
 
             // Clear what a recycled row still shows before the new record is bound.
             holder.cspModeChart.setData(new ArrayList<Points>());
@@ -298,6 +295,8 @@
                 @SuppressLint("NonConstantResourceId")
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // Remembered for the record now on this row, so a later bind can restore it.
+                    finalHolder1.state.checkedTab = checkedId;
                     switch (checkedId) {
                         case R.id.djm_record_rb_mode: {
                             if ("2".equals(finalModeStr)) {
@@ -349,14 +348,16 @@
                     }
                 }
             });
-            // Strength is the default tab on every bind. This call runs after this bind attaches
-            // its listener above.
+            // The remembered tab is read before the group is cleared: clearing and checking both
+            // report to the listener above, which stores every id it is given. The last report is
+            // the tab checked here, so the stored choice ends as it began.
+            int checkedTab = holder.state.checkedTab;
             holder.lineChooseGroup.clearCheck();
             // The clearCheck just before this makes it a real change. RadioGroup.check ignores an
             // id that is already checked, so a recycled row still on strength would fire nothing
             // and keep the old record's visibility, for example a CSP strength chart shown over an
             // EMS record.
-            holder.lineChooseGroup.check(R.id.djm_record_rb_strength);//设置为默认选中“强度”模式
+            holder.lineChooseGroup.check(checkedTab);//恢复该记录选中的折线，默认为“强度”
 
             //设置序号
             String orderNumber = context.getString(R.string.Order_No_mao_hao) + records.get(position).getVerification();
@@ -444,6 +445,16 @@
         private LineChartViewItem_a2_cspstrength cspStrengthChart;// CSP强度图
         private LineChartViewItem_a2_emsstrength emsStrengthChart;// EMS强度图
         private LineChartViewItem_a2_tem temChart;// 温度图
+        private RowState state;// 当前记录的显示状态，每次绑定时更换
+    }
+
+    /**
+     * What the user last chose to see for one record. The initial values are what an untouched
+     * record shows.
+     */
+    private static class RowState {
+        private boolean chartFace = false;// 是否显示图像页面
+        private int checkedTab = R.id.djm_record_rb_strength;// 选中的折线
     }
 
 }
